The video player tests judge a quality switch only by which link ends up playing. A switch that drops the viewer's chosen speed, or that cannot return to the starting quality, would go unnoticed. Cover both, so a viewer's settings survive a quality change.

The header comment says what these tests hold a quality switch to: the path of the current media item's URI. That settles which link is loaded, but says nothing about what the viewer had already set on the player. Speed and quality both appear in the list of things that must reach the player, yet the header describes no check that one outlasts a change of the other. It also names no trip back to the quality the play began with. Changing the media item is the natural moment for such state to be lost, so I want the two settings exercised together.

I add a separate case, aQualitySwitchKeepsTheSpeedAndCanBeUndone, just before thePositionIsKeptForTheNextPlay. It opens the player with play(), taps the speed button once, then selects spinner position 1 and afterwards position 0. After each selection it waits for the expected path and then checks the speed on the player and the text on the button. Putting this into a case that also turns the screen would make a failure harder to read, and a separate name says directly what broke. A short loop over position and path pairs holds both directions to the same checks.

Suppose a switch to 720p loads /media/title4-720p.mp4 but puts the player back at 1.0. A check on the path alone passes. The new case expects 1.25f, gets 1.0 and fails. If the player keeps its speed but the button goes back to another label, the comparison with "1.25x" fails instead. If selecting position 0 leaves the 720p link playing, the wait for /media/title4-480p.mp4 is never satisfied.

The switch takes effect some time after the selection, so the path has to be awaited before the speed is compared; otherwise the assertions could look at the old item. I take position 0 to be the 480p link a play starts on, which is probably how the spinner is ordered but is worth confirming when the case first runs. The header comment should also mention the speed, since the path is no longer all that a switch is checked by. No link data is edited here, so the case needs no preparation before the app starts.

@@ -3,8 +3,9 @@
  * waits until the view's player has a media item. The tests then check what reaches that player:
  * the link and title, the rewarded ad, speed, quality and rotation, the saved position, a missing
  * link, the slow-network card and a return to the screen. Quality switches are checked by the path
- * of the current media item's URI. Tests that edit title 4's links do so before the app starts,
- * and restoreData writes every saved top-level entry of the server data back after each test.
+ * of the current media item's URI, and the speed picked before a switch has to outlast it. Tests
+ * that edit title 4's links do so before the app starts, and restoreData writes every saved
+ * top-level entry of the server data back after each test.
  */
 package com.galtabex.filmyar.ui.main.player
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun aQualitySwitchKeepsTheSpeedAndCanBeUndone() {
+        val main = AppDriver.startToMain()
+        val player = play(main)
+        val controls = shownFragment(main)!!.requireView()
+        val speed = controls.findViewById<TextView>(R.id.btnSpeed)
+        speed.performClick()
+        // Up to the 720p link, then back to the 480p link the play began with.
+        for ((position, path) in listOf(1 to "/media/title4-720p.mp4", 0 to "/media/title4-480p.mp4")) {
+            controls.findViewById<Spinner>(R.id.quality).setSelection(position)
+            idleUntil { player.currentMediaItem!!.localConfiguration!!.uri.path == path }
+            assertEquals(1.25f, player.playbackParameters.speed)
+            assertEquals("1.25x", speed.text.toString())
+        }
+    }
+
+    @Test
     fun thePositionIsKeptForTheNextPlay() {
         val main = AppDriver.startToMain()
         // The position is in milliseconds.
